The pain questionnaire test claims in its header to drag the second area's seek bar to 60%, but the finger goes down and up at the same spot, so only a tap is ever exercised. A patient who slides the bar to an answer is not covered. Please cover a real slide through the same questionnaire, with the stored answer being the one where the finger is lifted, not where it landed. Keep the existing tap case with all its checks, and make the file's description say truthfully what each case does.

The header comment says the second area's seek bar is dragged to 60%, while the body sends ACTION_DOWN and ACTION_UP with one shared x, and its own inline comment admits there is no drag between them. So the description and the behaviour disagree, and the more natural gesture, sliding a thumb along a scale, has no coverage. A tap cannot tell whether the stored answer comes from the landing point or the lifting point, since both are the same pixel.

The numbers make this plain. With density 2 and a bar 600 px wide, edge is 20 and the tap lands and lifts at 20 + 560 × 0.6 = 356, expected back as 6. If the bar took its value on touch down and ignored everything after, that case would still read 6. With a slide from 30% to 80%, the finger lands at 20 + 560 × 0.3 = 188 and lifts at 20 + 560 × 0.8 = 468. The expected answer is 8, and a bar that only listened to the landing could not produce it.

The simplest move would be to turn the existing tap into a slide. I decide against it, because the tap is a legitimate way to answer and its check would be lost. Doing both gestures on the same bar in one run is no better: the last one overwrites the first, and the array read at the end shows only one value for that area. Sliding the third area instead would give up the check that an untouched area comes back as 1. A separate test is the way to keep every present assertion.

A second test needs the same road to the questionnaire: the training list, the fourth package, the skipped video and the end of the day. Copying that would be a lot of repeated waiting, so the walk becomes a private method that returns the screen whose text offers to end the day. I stop it there on purpose. The existing case has to click that control while it holds the backend, so that close is tapped before the areas arrive; a shared method that went on to the questionnaire would spoil the refusal check.

The position arithmetic is also needed three times now, once for the tap and twice for the slide. I put it in a small method taking the bar and a fraction of the track, with the 10dp edge kept exactly as it is. The tap still gets the same x from 0.6f, so its expected 6 rests on the same position as before.

The slide itself is ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end. The jump of 280 px in the example is far beyond any touch slop, so a standard seek bar treats it as a drag even inside a scrolling parent. I start at 30% because the untouched value is 1, and landing on the thumb can make a platform seek bar keep the small offset between finger and thumb. Since x depends on the bar's width, the new case first waits until that width is above zero; a bar not yet laid out would give a meaningless position.

Two tests in the class mean two training days in one run. The After method already calls AppRunner.newTrainingDay(), which probably resets what the day has stored, but it still has to be checked that painAnswers starts afresh as well. Choosing 8 rather than 6 for the slide helps here: leftovers from the tap case would show up as a wrong value, and an array that kept growing would fail the size check of 3.

The new case pins all three answers: 0 from the "no" control, 8 from the slide and 1 for the area left alone, so a slide that leaked into a neighbouring area would be caught too. The header has to change with it, saying that the first case taps at 60% and the second slides from 30% to 80%. Nothing outside the test is affected, and the existing test keeps its name.

@@ -3,8 +3,10 @@
  * from the training list, skips its video with the complete control, ends the day and reaches the
  * pain questionnaire. It taps close once while the backend is held, expects a refusal toast and an
  * open screen, then waits for the three areas. It answers the first area with its "no" control,
- * drags the second area's seek bar to 60% and closes again. The stored answers are then read from
- * the stub patient's painAnswers array.
+ * taps the second area's seek bar at 60% and closes again. The stored answers are then read from
+ * the stub patient's painAnswers array. A second case drives another day to the same screen and
+ * slides the second area's seek bar from 30% to 80% instead, which must store the answer where the
+ * finger is lifted.
  */
 package com.tortezo.qykf.model.painabout;
 
@@ -43,8 +45,8 @@
         AppRunner.newTrainingDay();
     }
 
-    @Test
-    public void theAnswersGivenAfterTheLastPackageAreStoredAndAnUnansweredAreaIsRefused() {
+    /** Trains the fourth package to its end and returns the screen that offers to end the day. */
+    private static Activity dayTrainedToItsEnd() {
         Activity main = AppRunner.loggedInStart();
         Activity packages = AppRunner.openTraining(main);
         ((ViewGroup) packages.findViewById(R.id.recyclerview)).getChildAt(3).performClick();
@@ -61,6 +63,12 @@
         AppRunner.waitUntil("the package's end", () -> training.isFinishing());
         Activity complete = AppRunner.next();
         AppRunner.waitUntil("the day's end", () -> AppRunner.visibleTexts(complete).contains("结束今日课程"));
+        return complete;
+    }
+
+    @Test
+    public void theAnswersGivenAfterTheLastPackageAreStoredAndAnUnansweredAreaIsRefused() {
+        Activity complete = dayTrainedToItsEnd();
 
         // The backend answers one call at a time: while the test holds it, 完成 is tapped before
         // the areas have arrived, so none of them is answered.
@@ -80,11 +88,8 @@
         AppRunner.waitUntil("the areas", () -> areas.getChildCount() == 3);
         areas.getChildAt(0).findViewById(R.id.tvPainAboutNo).performClick();
         View bar = areas.getChildAt(1).findViewById(R.id.seekBar);
-        // edge is 10dp in pixels and x lies 60% of the way along the track between the two edges;
-        // at density 2 and a 600 px wide bar, edge is 20 and x = 20 + 560 × 0.6 = 356, a position
-        // the assertions expect to be stored as 6.
-        float edge = 10 * bar.getResources().getDisplayMetrics().density;
-        float x = edge + (bar.getWidth() - 2 * edge) * 0.6f;
+        // 60% of the way along the track, a position the assertions expect to be stored as 6.
+        float x = xAt(bar, 0.6f);
         // The same x is used for down and up, so the tap sets the value with no drag between; the
         // y of 10 only needs to fall on the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -100,4 +105,39 @@
         assertEquals(6, answers.get(1).getAsJsonObject().get("value").getAsInt());
         assertEquals(1, answers.get(2).getAsJsonObject().get("value").getAsInt());
     }
+
+    @Test
+    public void anAnswerSlidAlongTheSeekBarIsStoredWhereTheFingerIsLifted() {
+        Activity complete = dayTrainedToItsEnd();
+        AppRunner.click(complete, "结束今日课程");
+        Activity pain = AppRunner.next();
+        ViewGroup areas = pain.findViewById(R.id.llPainAbout);
+        AppRunner.waitUntil("the areas", () -> areas.getChildCount() == 3);
+        areas.getChildAt(0).findViewById(R.id.tvPainAboutNo).performClick();
+        View bar = areas.getChildAt(1).findViewById(R.id.seekBar);
+        AppRunner.waitUntil("the seek bar's layout", () -> bar.getWidth() > 0);
+        // The finger lands away from the thumb and is lifted at 80%, expected to be stored as 8.
+        float from = xAt(bar, 0.3f);
+        float to = xAt(bar, 0.8f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+        pain.findViewById(R.id.tvPainAboutClose).performClick();
+
+        AppRunner.waitUntil("the answers", () -> pain.isFinishing());
+        JsonArray answers = BackendServer.get().patient().getAsJsonArray("painAnswers");
+        assertEquals(3, answers.size());
+        assertEquals(0, answers.get(0).getAsJsonObject().get("value").getAsInt());
+        assertEquals(8, answers.get(1).getAsJsonObject().get("value").getAsInt());
+        assertEquals(1, answers.get(2).getAsJsonObject().get("value").getAsInt());
+    }
+
+    /**
+     * The x that lies the given part of the way along the bar's track, which ends 10dp from either
+     * side; at density 2 and a 600 px wide bar, 0.6 gives 20 + 560 × 0.6 = 356.
+     */
+    private static float xAt(View bar, float part) {
+        float edge = 10 * bar.getResources().getDisplayMetrics().density;
+        return edge + (bar.getWidth() - 2 * edge) * part;
+    }
 }
